The exam chapter settings list shows only each chapter's name and a checkbox. When picking which chapters go into exams, the user cannot tell how many questions a chapter holds. A chapter with two questions looks the same as one with two hundred. Each row should also show the chapter's question count, so the choice is informed. Saving must behave exactly as it does now.

initData already runs a join of tCate, tCateList and tQue grouped by A.cateId. Each resulting row stands for one category that has at least one question. The grouping already collapses every joined question row into that one category row, so the per-category number of questions is already there in the query. It is simply thrown away: only cateId, cateName and remark are selected. Adding count(*) to the select list gives, per group, the number of joined rows. Since each tQue row joins through its cateListId to probably a single tCateList row, that number is the category's question count.

Where to keep the count is the main design question. One option is to append it to the name through setName, so "Chapter 1" becomes "Chapter 1 (3)". I reject that, because CategoryInfo is a shared model type and its name might be read or written elsewhere. I also do not want to add a field to CategoryInfo from this file. Instead I keep a private List<Integer> questionCounts in the activity, filled in the same loop iteration that adds to categorys, so the two lists are always index-aligned. getView then builds the display text from getName() plus the count at the same position. doSave reads only getType() and getCategoryId(), so the save path and the stored remark values stay untouched.

Edge cases are limited. The inner join means no category with zero questions ever reaches the list, so a count of 0 cannot appear. The count column is the fourth selected column, v[3], and v[0] to v[2] keep their meaning, so the existing parsing is unchanged. If the query throws, cursor stays null and both lists stay empty, so getCount and the count lookup remain consistent. The count text is composed in getView on every bind, next to the existing setChecked call. That means a recycled row never shows the previous row's count. The checkbox binding and the switchType/notifyDataSetChanged flow on tap are unaffected.

Take a category "Chapter 1" with cateId 5, remark "1", and three tQue rows reachable through its tCateList entries. Today the row shows "Chapter 1" with the box ticked. With the new lines the query yields 5, Chapter 1, 1, 3, and the row shows "Chapter 1 (3)", still ticked. On save the update is still the remark '1' for cateId 5. A second category "Chapter 2" with remark "0" and one question shows "Chapter 2 (1)" unticked.

A test should seed tCate, tCateList and tQue with known counts. It should check that each row's text carries the right number, that categories without questions are still absent, and that saving after toggles writes the same remark values as before.

@@ -33,6 +33,8 @@
  */
 public class KSTypeSettingActivity extends SecondaryBaseActivity {
 	private List<CategoryInfo> categorys = new ArrayList<CategoryInfo>();
+	// Number of questions in each category, index-aligned with categorys.
+	private List<Integer> questionCounts = new ArrayList<Integer>();
 	private ListView lvTypes;
 	private CategoryAdapter adapter;
 
@@ -60,7 +62,8 @@
 
 	private void initData() {
 		final Database database = MainApplication.getDb();
-		String sql = "select A.cateId,A.cateName ,A.remark  from tCate A,tCateList B, tQue C  where A.cateId = B.cateId and B.cateListId = C.cateListId  group by A.cateId";
+		// count(*) counts the joined question rows of each category group.
+		String sql = "select A.cateId,A.cateName ,A.remark ,count(*)  from tCate A,tCateList B, tQue C  where A.cateId = B.cateId and B.cateListId = C.cateListId  group by A.cateId";
 		TableResult cursor = null;
 		// If the query throws, cursor stays null and the list stays empty.
 		try {
@@ -77,6 +80,8 @@
 				type.setName(v[1]);
 				type.setType(v[2]);
 				categorys.add(type);
+				// Added together with the category so both lists keep the same index.
+				questionCounts.add(Integer.valueOf(v[3]));
 			}
 			cursor.clear();
 		}
@@ -143,7 +148,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.content.setText(getItem(position).getName());
+			// The count is only shown, never written into the model's name.
+			holder.content.setText(getItem(position).getName() + " ("
+					+ questionCounts.get(position) + ")");
 			// Set on every bind because recycled views carry the previous row's state; any type
 			// other than "1", null included, shows unchecked.
 			holder.check.setChecked("1".equals(getItem(position).getType()));
